Saving to the gallery can produce a badly formed destination. If the filename template comes out blank, or as only dots or spaces, the image is written as a bare extension such as a hidden dot-file, or as an empty document name in a content folder. If base through base_31 already exist, the save fails outright. A folder stored with a trailing slash yields a doubled separator in the path reported to the media store. Every save should land under a visible, usable and unique name, with a clean path.

The name for a gallery save is built in chooseFileName. The display name is split into base and extension, and the base is run through FilenameTemplate.formatFilename. The result goes to StorageUtils.sanitizeName, which reserves the format name's length plus 3 characters. For a filesystem folder, the code then tries base, base_1 and so on up to base_31, with getFormatName() appended, and takes the first that does not exist. A content folder takes the sanitized base directly.

Nothing checks what the template produced. The template is a user setting. If it expands to an empty string, or to something like "..", sanitizeName probably passes that through or reduces it to nothing. The file name then becomes just the format name, which is probably the extension with its leading dot, for example ".png". On Android a leading dot makes the file hidden, so the saved image does not show up in a gallery at all. That defeats the purpose of this task. In the content-folder branch the same case hands an empty name to StorageHelper.findDocumentUri. Leading whitespace is not handled well either: " photo" yields a file that sorts oddly and is easy to miss.

The source name is the natural fallback. nameParts[0] is already at hand, since it is what the template consumed. If the template yields nothing usable, I sanitize nameParts[0] with the same reserve and use it. If that is empty too, I use a fixed default, "image", so the result is never empty. I put this in one helper, resolveBaseName, which replaces the single sanitizeName call. I keep the reserve value it used, getFormatName().length() + 3, so names that were fine before come out the same.

"Usable" here means leading dots and whitespace are stripped, and so is trailing whitespace. I do this after sanitizing, not before. sanitizeName may replace or truncate characters, and I want to judge what will actually be written. Stripping only shortens the string, so the length reserve still holds. I leave trailing dots alone. I am fixing the hidden and nameless cases, not restyling names, and trailing dots do not hide a file. A name made only of dots is emptied by the leading-dot strip, so it falls through to the fallback.

One behaviour change will be visible. A template that used to produce " photo" or ".photo" now saves as "photo" plus the format name. I think that is the point: the old result was a file the user could not see or easily find. Names without leading dots or surrounding whitespace come out exactly as before.

Two examples. Suppose the template yields "" and the display name is "IMG_1234.jpg", exported as PNG with a format name that is probably ".png". Today fileName is ".png" in a filesystem folder and "" in a content folder. With the new lines, the base resolves to "IMG_1234", so the name is "IMG_1234.png", and the content folder gets "IMG_1234". Suppose instead the template yields "..." and the display name has no base part. Today the result is "....png" in a filesystem folder. With the new lines both candidates are empty, and the file is "image.png".

The second weakness is the end of the collision loop. When all 32 names exist, message 373 appears and nothing is saved. That can happen easily with a fixed template such as a constant name: the 33rd export simply fails. I could raise the loop bound. That only moves the wall, and it breaks the "+3" reserve, which the comment explains is sized for suffixes up to _31. Instead, after the loop, I try one more candidate that carries System.currentTimeMillis() as a suffix. It is effectively unique, and message 373 remains the answer only if even that name exists.

The timestamp suffix is longer than the three characters reserved. So I sanitize the base again with a reserve of the format name's length plus the suffix length, using the same sanitizeName call. That call probably truncates the base to fit, and an over-long name cannot slip through. The stamped name is used only after all 32 numbered names are taken, so the normal sequence and its order are unchanged. The old comment said that if all 32 exist, 373 is shown and nothing is saved. That is no longer true, so I rewrite it to describe the timestamp attempt.

The third weakness is how the path is joined. testPath and dstPath are both built as saveFolder + "/" + fileName. The folder comes from settings or from the picker. If it ends in a slash, for example "/storage/emulated/0/DCIM/", the path becomes "/storage/emulated/0/DCIM//IMG_1234.png". The file system accepts that. But the same string goes into Uri.fromFile for onInserted and into insertImageIntoMediaStore. There a doubled separator probably does not match the canonical path the media store keeps, which risks a duplicate or missing gallery entry. A root folder "/" gives "//name" the same way.

I add buildDestPath(folder, name). It strips any run of trailing slashes from the folder and joins with exactly one. For "/storage/emulated/0/DCIM/" and "IMG_1234.png" it returns "/storage/emulated/0/DCIM/IMG_1234.png", and for "/" it returns "/IMG_1234.png". Folders without a trailing slash get the same string as today. I use it in the collision check, the timestamp check and saveToCustomFolder. Then the existence test and the write always look at the same path.

I considered normalizing saveFolder once, where it is assigned in execute or in the picker callback. But the picker callback also stores the result through AppSettings.setGalleryLocation. Changing that value would alter stored settings, and I do not want to touch what is saved. Joining at the point of use keeps settings as they are. Content paths never go through the join; they go to findDocumentUri, so the helper only serves filesystem folders.

Edge cases to keep in mind. sanitizeName could in principle return null, so the trimming helper treats null as empty. Otherwise a null would throw instead of falling back. nameParts[0] is passed as before, and I guard it against null only when it is used as the fallback. If the template result is usable, resolveBaseName never touches the source name, and only the stripping can change its result.

The class header comment says a file name is built from the template. I extend it with one sentence on the fallback, the timestamp attempt and the separator handling, so the overview still describes the flow. The comment above the sanitize step still holds for its reserve. I append a line there about the blank-name fallback.

A test should pin several things. An empty or dot-only template result falls back to the source base, and then to "image". Leading dots and whitespace are stripped while ordinary names pass through unchanged. With base through base_31 present, the save goes to a base_<millis> name instead of failing. A folder ending in one or more slashes, and the root folder, produce a single separator in both the existence test and the destination path.

@@ -5,7 +5,9 @@
  * from the filename template and writes the image to a temp file. It copies that file to the
  * destination and reports the result through onInserted plus a media-store insert or a file scan.
  * saveFolder and fileName carry state between these steps, so both must be set before
- * saveToCustomFolder runs.
+ * saveToCustomFolder runs. A blank or dot-only name falls back to the source name or a default,
+ * a timestamped name is tried once the numbered names run out, and folders with trailing slashes
+ * are joined with a single separator.
  */
 package app.activity;
 
@@ -38,6 +40,9 @@
 public class SaveGalleryTask extends ImageExporter {
     private String saveFolder;
     private String fileName;
+
+    // Used when neither the template result nor the source name leaves a usable base name.
+    private static final String DEFAULT_BASE_NAME = "image";
 
     public SaveGalleryTask(Context context) {
         super(context, 353, R.drawable.save_gallery);
@@ -138,8 +143,9 @@
         FilenameTemplate generator = new FilenameTemplate(AppSettings.getGalleryFilename());
         String baseName = generator.formatFilename(nameParts[0], 0L, 0L, 0L);
         // Reserves the format name's length plus 3 characters, enough for a suffix up to _31 from
-        // the loop below.
-        baseName = StorageUtils.sanitizeName(baseName, getFormatName().length() + 3);
+        // the loop below. A result that is blank or only dots falls back to the source name and
+        // then to a fixed default, so the saved file is never hidden or nameless.
+        baseName = resolveBaseName(baseName, nameParts[0]);
         // A content folder takes the base name with no extension and no collision check; the
         // document lookup receives the MIME type instead.
         if (StorageHelper.isContentPath(saveFolder)) {
@@ -149,16 +155,37 @@
         }
         // try up to 32 numbered names until one is free
         for (int i = 0; i < 32; i++) {
-            // Names run base, base_1 and so on up to base_31, with the format name appended. If
-            // all 32 exist, message 373 is shown and nothing is saved.
+            // Names run base, base_1 and so on up to base_31, with the format name appended.
             fileName = baseName + ((i > 0) ? "_" + i : "") + getFormatName();
-            String testPath = saveFolder + "/" + fileName;
+            String testPath = buildDestPath(saveFolder, fileName);
             if (!new File(testPath).exists()) {
                 saveToCustomFolder();
                 return;
             }
         }
+        // All 32 numbered names exist, so one more name carrying the current time is tried. The
+        // base is sanitized again with room for that longer suffix. Only if this name exists too
+        // is message 373 shown and nothing saved.
+        String stamp = "_" + System.currentTimeMillis();
+        String stampedBase = StorageUtils.sanitizeName(baseName, getFormatName().length() + stamp.length());
+        fileName = stampedBase + stamp + getFormatName();
+        if (!new File(buildDestPath(saveFolder, fileName)).exists()) {
+            saveToCustomFolder();
+            return;
+        }
         ErrorDialog.show(getContext(), 373, null, null);
+    }
+
+    private String resolveBaseName(String templateName, String sourceName) {
+        int reserve = getFormatName().length() + 3;
+        String name = trimNamePadding(StorageUtils.sanitizeName(templateName, reserve));
+        if (name.isEmpty() && sourceName != null) {
+            name = trimNamePadding(StorageUtils.sanitizeName(sourceName, reserve));
+        }
+        if (name.isEmpty()) {
+            name = DEFAULT_BASE_NAME;
+        }
+        return name;
     }
 
     private void saveToCustomFolder() {
@@ -175,7 +202,7 @@
             saveUsingSaf(tempFile);
             return;
         }
-        String dstPath = saveFolder + "/" + fileName;
+        String dstPath = buildDestPath(saveFolder, fileName);
         LogHelper.info(this, "Save.Gallery: CustomFolder: dstPath=" + dstPath);
         try {
             ensureParentDir(getContext(), dstPath);
@@ -255,4 +282,32 @@
         // The document's filesystem path, as resolved from the URI, is passed to scanFile.
         scanFile(StorageUtils.getPathFromUri(getContext(), uri));
     }
+
+    // Strips leading dots and whitespace, which would make the saved file hidden, and trailing
+    // whitespace. Returns an empty string if nothing usable remains.
+    private static String trimNamePadding(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '.' || Character.isWhitespace(name.charAt(start)))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // Joins a filesystem folder and a file name with exactly one separator, so a folder stored
+    // with trailing slashes (or the root folder) does not give a doubled separator in the path
+    // reported to the media store.
+    private static String buildDestPath(String folder, String name) {
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(0, end) + "/" + name;
+    }
 }
